The two-column spacing decoration only spaces items horizontally. Rows in every grid that uses it sit flush against each other, so screens that want a gap between rows must fake it with padding inside each item layout, which also pads the header and footer rows. The decoration should optionally give each spaced item a vertical gap below it, while header and footer rows that the rule excludes stay unspaced. Existing screens that pass only a horizontal spacing must look exactly as they do now, and a screen should be able to change the gap later.

Today getItemOffsets calls the base implementation, which leaves the rectangle at zero, and then asks the SpacingRule two questions about the child's adapter position: whether it gets spacing at all and whether it sits in the left column. Only outRect.left and outRect.right are ever assigned. With spacing 10, a left-column item ends up with left 10, right 5, top 0 and bottom 0, and a right-column item with left 5, right 10 and the same zero top and bottom. There is no way to ask for space between rows.

The rule abstraction already does the hard part for a vertical gap: hasSpacing tells apart content items from header and footer rows, in ItemInfoSpacingRule through the adapter and in the other rule implementations through their own logic. So a row gap belongs in the decoration, driven by the same hasSpacing answer, rather than in each item layout, where it would also have to be kept out of headers by hand.

I keep the gap a separate value instead of reusing spacing. The horizontal value usually comes from the horizontal padding dimension, and a screen may well want a different row gap, or none. A new three-argument constructor takes the vertical spacing, and the existing two-argument constructor delegates to it with 0. Every current call passes two arguments, so they all keep compiling and, since a bottom of 0 is exactly what the base call leaves, they get identical offsets. I also add a setter for the vertical gap, because several screens keep the decoration in a field and may want to adjust it after creation; its comment says the caller has to invalidate the item decorations afterwards, since a decoration cannot trigger a relayout itself.

Where the gap goes is the main choice. Putting it on the bottom of every spaced item gives a gap of exactly the vertical spacing between two consecutive content rows, because the upper item's bottom offset is the only thing between them. The alternative of splitting it into top and bottom halves would mirror the horizontal scheme, but then the first and last content rows would need to know they are first or last, and the SpacingRule interface has no such question. Adding one would break GroupHeaderCallback and ItemPositionChecker, which implement the interface elsewhere in the program, so I leave the interface untouched. The cost is that the last content row also carries the gap below it, which usually just separates it from a footer or the list's end; I state that in the comments.

For an example, take spacing 10 and vertical spacing 8 with one header and ItemInfoSpacingRule. Adapter position 0 is the header: hasSpacing is false, so the rectangle stays all zero, now as before. Adapter position 1 is content position 0, left column: it gets left 10, right 5 and now bottom 8 where it had bottom 0. Position 2 gets left 5, right 10, bottom 8. The row gap between positions 1–2 and 3–4 becomes 8 pixels. With the two-argument constructor and the same positions, every offset matches today's values, bottom 0 included.

The assignment of the bottom offset sits inside the hasSpacing branch after the column decision, so it applies equally to left and right column items and never to excluded rows. Top is never touched. The odd-spacing truncation of spacing / 2 is unaffected; the vertical gap is used whole, so an odd value such as 7 gives a 7-pixel row gap.

I do not validate the value. The horizontal spacing is not validated either, and a negative offset is something RecyclerView tolerates by overlapping items, so a check would introduce error handling the class does not have anywhere else.

Comments need mending. The class header says only horizontal spacing is added; it now has to mention the optional bottom gap. The comment in getItemOffsets says only left and right are set, which becomes false, so it should say that bottom is set too and that excluded items still keep the zero offsets from the base call.

A test should pin down that the two-argument constructor yields bottom 0 for every position, that the three-argument constructor with vertical spacing 8 yields bottom 8 for content positions in both columns and bottom 0 for header and footer positions under ItemInfoSpacingRule, that top stays 0 in all cases, and that after calling the setter the next getItemOffsets call reports the new bottom value.

@@ -1,5 +1,6 @@
 /*
- * Adds horizontal spacing to items laid out in two columns. For each child, the adapter position
+ * Adds horizontal spacing to items laid out in two columns and, optionally, a vertical gap below
+ * each spaced item so that rows do not touch. For each child, the adapter position
  * is passed to a SpacingRule, which decides whether the child gets spacing and whether it sits in
  * the left column. DefaultSpacingRule spaces every position and takes the column from its parity.
  * ItemInfoSpacingRule skips header and footer rows and takes the parity of the content position,
@@ -16,19 +17,41 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private SpacingRule rules;
     private int spacing;
+    private int verticalSpacing;
 
+    /**
+     * Spaces items horizontally only; rows sit directly on top of each other.
+     */
     public SpacingItemDecoration(SpacingRule rules, int spacing) {
+        this(rules, spacing, 0);
+    }
+
+    /**
+     * @param verticalSpacing gap in pixels placed below every item the rule spaces. Zero gives the
+     *                        same offsets as the two-argument constructor.
+     */
+    public SpacingItemDecoration(SpacingRule rules, int spacing, int verticalSpacing) {
         this.rules = rules;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Changes the gap below spaced items. The caller has to call
+     * RecyclerView#invalidateItemDecorations() for the new value to be laid out.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only left and right are set, so an item the rule excludes keeps the zero offsets from
-        // the base call. With an odd spacing such as 7, spacing / 2 is 3, so the gap between
-        // columns is 6 while the outer edges stay 7.
+        // Only left, right and bottom are set, and only for items the rule spaces, so an item the
+        // rule excludes keeps the zero offsets from the base call and top always stays zero. With
+        // an odd spacing such as 7, spacing / 2 is 3, so the gap between columns is 6 while the
+        // outer edges stay 7.
         int index = parent.getChildAdapterPosition(view);
         if (rules.hasSpacing(index)) {
             if (rules.isLeftColumn(index)) {
@@ -40,6 +63,10 @@
                 outRect.left = spacing / 2;
                 outRect.right = spacing;
             }
+            // Every spaced item in either column gets the whole gap below it, so with vertical
+            // spacing 8 two content rows are 8 apart and the last content row also ends with 8
+            // before any footer. With vertical spacing 0 the bottom stays at zero as before.
+            outRect.bottom = verticalSpacing;
         }
     }
 
